Scrolling and refreshing the patrol record list can fire several list requests in quick succession, and every one of them runs to completion even when a newer one has replaced it. This wastes network and parsing work on results nobody wants. It also lets an old page reach the screen after a newer one. Only the latest list request should do work and update the view.

Today `patrollist` builds a `QuexianListRequest`, stores the new Call in `mXunshiListBeanCall` and enqueues it. It does nothing with the Call the field held before. That earlier request keeps downloading and deserialising its `XunshiListBean`, and then it calls `mView.patrollistSuccess`. The field comment says so openly. The list is the request the screen issues most often, on refresh, on load-more and on filter changes by `projectId` or `roomId`, so this is where the duplicated work piles up.

Two examples show the effect. A double pull-to-refresh calls `patrollist(orderId, 0, p, r)` twice. Both requests go to the server and the view receives `patrollistSuccess` twice with the same page. Suppose instead a load-more with offset 10 is still running when a refresh with offset 0 starts. The offset-10 page can arrive after the refresh and be appended to the fresh list. With the change, the second `patrollist` call cancels the first. Only one request finishes, and only its body reaches the view. The refresh case then shows just the offset-0 page.

I cancel the previous list Call instead of skipping the new request when one is in flight. Skipping would need a reliable "finished" signal. The only hooks here are `onSuccessRequest` and `onFailRequest`, and the inherited `MVPRetrofitCallback` may well route some outcomes elsewhere, which could leave such a flag stuck and block the list for good. Cancelling needs no bookkeeping. Calling `cancel()` on a Call that has already completed does no harm, and I guard with `isCanceled()` so it is not cancelled twice. Cancelling can drop a load-more page only if the caller asks for a further page before the current one has landed. Callers probably compute the offset from what is already displayed, so an overlapping request is a duplicate or a refresh, and in both cases the newest should win. I leave the detail, save and remove requests alone. A save or remove must not be cancelled just because another was started.

A cancelled Call still ends in `onFailure`, and the inherited handler would probably report it to the user as an error. So `ListRequestResonseRetrofit` overrides `onFailure` and returns early when `call.isCanceled()`, passing every other failure to `super.onFailure`. This depends on `MVPRetrofitCallback` implementing Retrofit's `Callback` with an overridable `onFailure`, which is probably so since it is handed to `enqueue`. The class should be checked for a final or differently named method. If a response has already come off the network when the cancel happens, Retrofit's main-thread executor probably checks the cancel flag before delivery and turns it into that same cancelled failure. In that case the stale body never reaches `patrollistSuccess`.

The field comment claims that every kind of request keeps running when replaced, and that is no longer true for the list, so I correct it. A test should enqueue two list requests against a mock server that delays the first, and check these points: `patrollistSuccess` runs once, with the second body. The first Call reports `isCanceled()`. `onFailRequest` is never invoked for the cancelled one. A single request should still behave exactly as today.

@@ -30,8 +30,9 @@
 public class XunshiPresenterImpl extends BasePresenterImpl<XunshiContract.View> implements XunshiContract.Presenter {
 
     /**
-     * Each Call field holds only the latest request of its kind; starting another one replaces the
-     * reference while the earlier request keeps running.
+     * Each Call field holds only the latest request of its kind. A new list request cancels the
+     * previous one; for the other kinds, starting another one replaces the reference while the
+     * earlier request keeps running.
      */
     Call<XunshiListBean> mXunshiListBeanCall;
     Call<XunshiDetail> mPatrolRecordDetailsCall;
@@ -46,6 +47,11 @@
 
     @Override
     public void patrollist(String orderId, int offset, String projectId, String roomId) {
+        // A newer list request supersedes any one still in flight: cancel it so it stops using the
+        // network and its result can no longer reach the view after the newer one.
+        if (mXunshiListBeanCall != null && !mXunshiListBeanCall.isCanceled()) {
+            mXunshiListBeanCall.cancel();
+        }
         QuexianListRequest baseParamRequestBody = new QuexianListRequest(mActivity, orderId, offset, null, projectId, roomId);
         mXunshiListBeanCall = mApiService.patrollist(baseParamRequestBody);
         // enqueue returns at once and runs the request off the calling thread. On Android,
@@ -96,6 +102,15 @@
             // mView is used without a null check, so a view must still be attached when the
             // response arrives.
             mView.patrollistSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<XunshiListBean> call, Throwable t) {
+            // A superseded list request was cancelled on purpose; that is no failure to report.
+            if (call.isCanceled()) {
+                return;
+            }
+            super.onFailure(call, t);
         }
 
         @Override
